The test for a dead virus carrier's explosion only ever switches the explosion setting and the block-destruction setting together. A server owner who wants explosions that hurt mobs but spare the terrain relies on the mix nobody checks. Every combination of the two settings should be tested, so that either one being ignored or confused with the other makes the test fail.

The explosion test runs two passes, one in the quiet region and one in the loud one, and derives a single boolean from which region it is in. That boolean goes into both ENABLE_EMERALD_VIRUS_EXPLOSION and EMERALD_VIRUS_EXPLOSION_DESTROY_BLOCKS, and is also the expected answer for both the hurt bystander and the missing grass. So only both-off and both-on are ever exercised, and the test cannot tell which setting produced which effect.

That hides two plausible mistakes. Suppose the virus ignored the block setting and always broke blocks when it exploded: with both off there is no crater, with both on there is one, and the present assertions pass. Suppose instead the explosion were triggered by the block setting alone: again both passes agree with the expectation. With the explosion on and block breaking off, the first mistake gives a crater where none is expected. With the explosion off and block breaking on, the second gives a hurt bystander where none is expected. The two mixed settings are exactly what is needed.

I want the existing scenario kept and driven by a small table of four pairs, rather than a second test that copies the spawning, shooting and ticking. The steps are identical in every case and only the settings and expectations differ. Each pair takes its own region, because a crater or a surviving mob from one case could otherwise spoil the next. Comparing region references to work out the setting then has no purpose, so that goes, along with its comment.

The expectations have to separate as well. The bystander is hurt exactly when the explosion is enabled, whatever the block setting says. The grass is gone only when both are true, since permission to break blocks means nothing without an explosion. For the pair true and false, that means a hurt bystander and intact grass; for false and true, an unhurt bystander and intact grass. The pairs false, false and true, true keep the outcomes they are checked for today, so no existing check is lost. The reading that the block setting only matters once an explosion happens comes from the two names, and the virus code probably agrees, but that still has to be checked by running the test.

The settings should still apply only around the kill, and the block position should still be noted before death so the crater check looks at the right spot. A failure message with a single true or false would no longer identify the case, so both messages should state both settings. The opening comment speaks only of whether the carrier explodes under the config, and it should mention block breaking too. The cost is two more passes of 30 ticks plus the arrow's flight, which seems a fair price for the coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the emerald virus: how the client tints a carrier, how a player catches it from an apple
- * or a potion, what a dead carrier leaves behind, whether it explodes under the config, and which
- * arrows infect. drawn() runs an entity through the renderer without drawing anything and records
+ * or a potion, what a dead carrier leaves behind, whether it explodes and whether that breaks
+ * blocks under each config setting, and which arrows infect. drawn() runs an entity through the
+ * renderer without drawing anything and records
  * the shader colour in use. shoot() looses a real arrow from a short-lived skeleton, consume()
  * uses a held item for 40 ticks and virusLevel() reads the virus amplifier. Node cases borrow
  * InfectionTest's helpers to place a stage-4 node and forget it afterwards.
@@ -150,10 +151,13 @@
 
     @Test
     void aDeadCarrierExplodesOnlyWhenTheConfigSaysSo() {
-        BlockPos quiet = TestGame.region(), loud = TestGame.region();
-        for (BlockPos at : new BlockPos[] {quiet, loud}) {
-            // Compares references, so on is true only on the second pass.
-            boolean on = at == loud;
+        // Every pairing of the two flags: whether the carrier explodes, whether that breaks blocks.
+        boolean[][] settings = {{false, false}, {false, true}, {true, false}, {true, true}};
+        for (boolean[] setting : settings) {
+            boolean explodes = setting[0], breaksBlocks = setting[1];
+            String flags = " with explosion " + explodes + ", block breaking " + breaksBlocks;
+            // A region of its own, so no crater or mob of another pairing is in the way.
+            BlockPos at = TestGame.region();
             Pig bystander = TestGame.spawn(EntityType.PIG, at.offset(2, 0, 0));
             Pig pig = TestGame.spawn(EntityType.PIG, at);
             shoot(pig, ModItems.EMERALD_VIRUS_ARROW.get(), false);
@@ -161,13 +165,13 @@
             // The block under the pig is noted before death, so the crater check looks at the same
             // spot.
             BlockPos under = pig.blockPosition().below();
-            // Nested InfectionTest.with calls set both flags to on just for the kill.
-            InfectionTest.with(Config.ENABLE_EMERALD_VIRUS_EXPLOSION, on, () ->
-                    InfectionTest.with(Config.EMERALD_VIRUS_EXPLOSION_DESTROY_BLOCKS, on, pig::kill));
-            // The bystander two blocks east must be hurt, and the grass under the pig gone,
-            // exactly when on is true.
-            assertEquals(on, bystander.getHealth() < bystander.getMaxHealth(), "bystander hurt: " + on);
-            assertEquals(on, !level().getBlockState(under).is(Blocks.GRASS_BLOCK), "crater: " + on);
+            // Nested InfectionTest.with calls set the two flags just for the kill.
+            InfectionTest.with(Config.ENABLE_EMERALD_VIRUS_EXPLOSION, explodes, () ->
+                    InfectionTest.with(Config.EMERALD_VIRUS_EXPLOSION_DESTROY_BLOCKS, breaksBlocks, pig::kill));
+            // The bystander two blocks east must be hurt by any explosion; the grass under the pig
+            // must be gone only when the explosion may also break blocks.
+            assertEquals(explodes, bystander.getHealth() < bystander.getMaxHealth(), "bystander hurt" + flags);
+            assertEquals(explodes && breaksBlocks, !level().getBlockState(under).is(Blocks.GRASS_BLOCK), "crater" + flags);
             bystander.discard();
         }
     }
